The "how to eat" records come back in no guaranteed order, both for a single guest and for the full set. Neither read asks the database for an order, so SQLite may return the same unchanged records in a different sequence after a schema, index or engine change, and the two reads may disagree with each other. Both reads should always return records in ascending row id order. The order should be documented, and which records are returned, what they contain and the empty answer for guest ids of zero or below must stay as they are.

Both reads in this builder end in a greenDAO query without any ordering. getAllMealHowEat calls list() straight on the query builder, and getGuestHowEat adds only a where condition on Ana before calling list(). The comments are candid about it: the full read promises "query order", and setMealData says it keeps the query order since no sort is applied. That sounds like a promise, but there is nothing behind it, because SQL gives no order to a select that has no ORDER BY.

In practice SQLite usually walks a plain table by row id, so today's output probably looks stable most of the time. That is exactly why the gap is easy to miss. The sequence is a by-product of the plan SQLite chooses, and that plan can change with an added index or with the SQLite version a device ships. Nothing in these lines would notice if it did, and the same stored rows would simply come out arranged differently.

This matters for both consumers. MealHowEatLoader hands the guest's list on as its result, and JsonSerializer takes the full list of entities. A guest's eating instructions that swap places between two loads are confusing to read, and serialized output that varies while the data does not is hard to compare. With no common order, I also cannot claim that one guest's records appear in the same relative sequence in the two reads.

The order I want is ascending row id. It is the closest fixed equivalent of what SQLite normally produces, so callers should rarely see any difference, and it is unique per row, so there are no ties left for the engine to settle. Where ids are assigned automatically it generally follows insertion as well. I would not call it insertion order in the comments, though, because explicitly assigned ids would break that claim.

Ordering by Ana, the one property already used here, does not solve it. For a single guest every matching row has the same ana, so the sort decides nothing. For the full read it would group the guests but leave each guest's own records unordered, and it would also rearrange what the serializer receives. Sorting on descr or until is a presentation decision that nobody has made, and equal values would still tie. Sorting the converted objects in Java is no better, since it would cover only the guest read and the four copied values include no row id.

So the sort belongs in the query. greenDAO's query builder has orderRaw, which takes an ORDER BY expression as text and returns the builder, so it fits into both existing chains just before list(). I put the expression "rowid ASC" in one private constant used by both methods, so that the two reads cannot drift apart. SQLite accepts rowid on any ordinary table, and if the table has an integer primary key it is the same value. The one exception is a table created WITHOUT ROWID; greenDAO does not normally create those, but the schema is worth a quick check.

Take guest 42 with two records in rows 3 and 8, and a record of guest 7 in row 5. Under the present lines getGuestHowEat(42) may give 3 then 8 or 8 then 3, both being correct answers to the query as written, and getAllMealHowEat may give the three rows in any arrangement. Under the new lines the guest read always gives 3, 8 and the full read always gives 3, 5, 8. Guest 42's records therefore keep the same relative sequence in both.

The edges stay quiet. getGuestHowEat(0) still returns an empty list before any query is built, and a guest with no records still gets an empty list, because ordering neither adds nor drops rows. Gaps left by deleted rows are harmless, as only the comparison of ids matters. The comments do need to change with the code: the statements about query order and about no sort being applied would otherwise be false, and the opening comment should state the order and speak of instance fields, now that a constant sits in the class.

A test should store records for two guests with explicit, interleaved row ids, inserted out of ascending order, and assert the exact sequence from both methods. Since SQLite is likely to return row id order on its own, such a test might pass against the present lines too. It is still worth having, because it pins the contract down. Checking that the guest's sequence equals the full sequence filtered to that guest would cover the agreement between the reads, and a call with id 0 should keep asserting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a guest's "how to eat" records from the cart database and copies them into MealHowEatData
- * objects; a second method returns every stored record as raw entities. The builder is a lazily
- * created singleton with no fields, so each call fetches the session again from
- * OssCartDaoSessionManager.
+ * objects; a second method returns every stored record as raw entities. Both queries sort by
+ * ascending row id, so the order of the records does not depend on how SQLite runs the query. The
+ * builder is a lazily created singleton with no instance fields, so each call fetches the session
+ * again from OssCartDaoSessionManager.
  */
 package it.galnolix.android.osscart.model.builders;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class MealHowEatDataBuilder {
+
+    /**
+     * ORDER BY expression shared by both queries. The row id is unique, so no two records tie, and
+     * a guest's records keep the same relative order in both reads.
+     */
+    private static final String ROW_ID_ORDER = "rowid ASC";
 
     private static MealHowEatDataBuilder sInstance;
 
@@ -39,13 +46,23 @@
     }
 
     /**
-     * Returns the records of all guests as entities, unconverted and in query order.
+     * Returns the records of all guests as entities, unconverted and in ascending row id order.
+     * The records are not grouped by guest: those of different guests may alternate.
      */
     public List<MealHowEatEntity> getAllMealHowEat() {
         return OssCartDaoSessionManager.getInstance()
-                .getSession().getMealHowEatEntityDao().queryBuilder().list();
+                .getSession().getMealHowEatEntityDao().queryBuilder()
+                .orderRaw(ROW_ID_ORDER)
+                .list();
     }
 
+    /**
+     * Returns the records of one guest, converted and in ascending row id order, which is the
+     * order they have among themselves in getAllMealHowEat.
+     *
+     * @param guestAna the ana of the guest whose records are wanted
+     * @return the guest's records, or an empty list if there are none
+     */
     public List<MealHowEatData> getGuestHowEat(long guestAna) {
         // Ids of zero or below return an empty list without touching the database.
         if (guestAna <= 0) {
@@ -53,15 +70,18 @@
         }
 
         List<MealHowEatEntity> resultSet = OssCartDaoSessionManager.getInstance().getSession()
-                .getMealHowEatEntityDao().queryBuilder().where(MealHowEatEntityDao.Properties.Ana.eq(guestAna)).
-                        list();
+                .getMealHowEatEntityDao().queryBuilder()
+                .where(MealHowEatEntityDao.Properties.Ana.eq(guestAna))
+                .orderRaw(ROW_ID_ORDER)
+                .list();
 
         return setMealData(resultSet);
     }
 
     /**
-     * Copies ana, descr, notes and until one to one and keeps the query order, since no sort is
-     * applied.
+     * Copies ana, descr, notes and until one to one and keeps the order of the given entities. No
+     * sort is applied here: the query has to deliver the entities in the order the caller should
+     * see.
      */
     private List<MealHowEatData> setMealData(List<MealHowEatEntity> mealEntities) {
         List<MealHowEatData> result = new ArrayList<>(mealEntities.size());
